The page list can only be driven with the mouse. A player using the keyboard has no way to step through the choices and table rows, activate one, or page through a long list. The only scrolling is the wheel. Key presses a screen passes to the list should work like this:

- Up and down move a visible focus between the clickable lines.
- Home and end jump to the first or last clickable line.
- Page up and page down scroll a screenful.
- Enter or space runs the focused line's left action, and shift with either runs its right action.

The list should keep the focus in view as it moves. Screens should be able to read the focused line's detail and position so they can show its tooltip.

Today the list knows about the pointer and nothing else. Every way of acting on a line goes through mouse coordinates: `click` maps a pointer y to a wrapped row, `detailAt` and `hoveredTop` do the same for tooltips, and `scrollBy` takes a wheel delta. The only scrolling that does not come from the wheel is `pointOn`, which exists to anchor a tooltip on a text fragment. Nothing tracks a current line, so a screen has nothing to forward a key press to, and a keyboard-only player cannot reach any choice.

The natural home for keyboard navigation is this class. It already owns the scroll offset and the wrapping. It also holds the last font from `render`, which every query needs. A screen only has to forward the key code and modifiers and read back whether the list consumed them.

The first decision is what the focus points at. Rows are rebuilt from lines on every query, and one line can wrap over several rows or, for table lines, span two. Focusing a row would mean the focus jumps into the middle of a wrapped choice. So the focus is an index into `lines`, and only a line with a left or right action can hold it; `clickable()` already expresses that. To map a focused line to its rows I give the private `Row` record the index of its line. `rows()` then walks `lines` by index instead of with an enhanced for, and each `Row` construction passes that index through. I deliberately do not look the line up with `indexOf`: `Line` is a record, so two identical choices compare equal and `indexOf` would find the wrong one. That is the same reason `render` compares `line == hovered` by identity.

Screens probably call `clear()` and push every line again after each action, since `PageScreen` owns the list and clears it before rebuilding. If `clear()` dropped the focus, every Enter press would lose the player's place. So `clear()` keeps the index. An index that no longer points at a clickable line simply counts as no focus. I add a separate `clearFocus()` for a screen that changes to a genuinely different page. `focused()`, `focusedDetail()` and `focusedTop(y)` let a screen show the focused line's tooltip the way it does with `detailAt` and `hoveredTop` today.

Moving needs the width the rows were wrapped at and how many rows fit. `render` computes both but only keeps `lastFont` and `lastRows`. So it now also remembers `lastWidth` and `lastVisible`, and the field comment that said "both are set only by render" becomes "all four". `keyPressed` answers false while `lastFont` is null, matching how every pointer query refuses to guess before the first render.

For up and down, with a valid focus I scan from the neighbouring index in the step direction for the next clickable line. Without one, the first press starts from the screen: down from the line of the top visible row, up from the line of the bottom visible row. That way focus appears where the player is looking rather than at line 0 of a list scrolled far down. At either end the scan finds nothing and the method returns false, so the screen can pass the key on. Home and end are the same scan from index 0 upwards or from the last index downwards.

After the focus moves, the list must scroll to keep it visible. I find the first and last row of the focused line. If the first is above `scroll`, scroll becomes the first row. If the last is at or past `scroll + lastVisible`, scroll becomes `max(0, min(first, last - lastVisible + 1))`. That is the least movement that shows the whole line. For a line taller than the view, the `min` keeps its top row on screen rather than its tail. The value never exceeds `rows.size() - lastVisible`, because `last` is at most `rows.size() - 1`, so it agrees with the clamp `render` applies. Take 20 one-row clickable lines, 10 visible, scroll 0 and focus on line 9. Today a down key does nothing in the list. With the new code the focus goes to line 10, first and last are 10, 10 ≥ 0 + 10, and scroll becomes max(0, min(10, 1)) = 1.

Page up and page down could move the focus by a page's worth of lines, but wrapping makes "a page of lines" ill-defined. Instead they move scroll by `lastVisible` rows, clamped to the freshly wrapped content. If the old focus is no longer among the visible rows, they focus the first clickable line starting from the top visible row. When the scroll cannot move, because the list is already at that end, the key answers false. I considered reusing `scrollBy`. It steps three rows by the sign of a wheel delta and relies on `lastRows`, so it is the wrong unit here.

Enter, keypad enter and space run the focused line's left action. With shift they run its right action, mirroring `click`, where button 1 goes to `onRight` and anything else to `onLeft`. If the chosen action is null, the key is not consumed. The key codes are GLFW's, which is what screens receive. I keep them as private constants in the file rather than importing another library class, and the shift bit is the GLFW modifier value 1. The switch is an arrow switch expression, which the records already in the file show the language level supports.

The mouse and keyboard should not fight. When `click` finds an action, it now moves the focus to the clicked line's index before running the action, so keyboard navigation continues from where the player last clicked. The ordering matters. The action may rebuild the lines or change the focus itself, and setting the focus after that would overwrite what the action left, since `rows` is a local list and reading it afterwards still gives the same index. Clicks that find no action leave the focus alone, and `lineAt`, `detailAt` and `hoveredTop` stay as they are.

Drawing the focus fits between the existing tints. Selection is drawn first, then a faint white focus tint with a 1 px opaque bar on the row's left edge, then the hover tint. A focused row that is also selected and hovered still shows all three. The opaque bar keeps focus visible where translucent tints would blur together. I draw it on every row of the focused line so a wrapped choice reads as one focused block. The colour comment becomes "three backgrounds" and mentions the opaque mark, and the render comment about drawing order changes to match.

Here is a small example of a list that is a heading, choice A, plain text, then choice B, all visible, with no focus. The first down key starts from line 0, skips the heading and focuses A at index 1. The next down skips the text and lands on B at 3. A third down finds nothing and returns false. Enter then runs B's `onLeft`, and shift+Enter runs its `onRight` if it has one and otherwise is not consumed. Under the present code none of these keys reach the list at all.

Edge cases a test should pin down are these. A focus index left past the end after `clear()` and a shorter rebuild must count as no focus and must not throw. A wrapped choice must be revealed from its first row. Two identical `Line` records must keep distinct focus. Page down at the bottom must return false. A click must transfer focus before its action runs. The existing results stay untouched: every current caller of `click`, `render`, `detail`, the table builders and `pointOn` gets the same values. The only visible difference is the focus tint once a key or a click sets a focus.

@@ -16,7 +16,8 @@
 
 /**
  * A scrolling list of wrapped text lines, choice lines with a left- and a
- * right-click action, and table rows, each with optional hover detail.
+ * right-click action, and table rows, each with optional hover detail. The
+ * clickable lines can also be reached and run from the keyboard.
  */
 public final class LineList {
 
@@ -24,8 +25,9 @@
     public static final int LINE_HEIGHT = 11;
 
     /**
-     * Colors are ARGB. The two backgrounds have partial alpha, so they tint a row instead of
-     * hiding its text.
+     * Colors are ARGB. The three backgrounds have partial alpha, so they tint a row instead of
+     * hiding its text. The focus mark is opaque, so keyboard focus shows even on a row that is
+     * also selected and hovered.
      */
     private static final int HEADING = 0xFFE0C060;
     private static final int TEXT = 0xFFDDDDDD;
@@ -33,6 +35,20 @@
     private static final int DIM = 0xFF999999;
     private static final int HOVER_BACKGROUND = 0x40FFFFFF;
     private static final int SELECTED_BACKGROUND = 0x6040A040;
+    private static final int FOCUS_BACKGROUND = 0x28FFFFFF;
+    private static final int FOCUS_MARK = 0xFFE0C060;
+
+    /** GLFW key codes and the shift modifier bit, as screens receive them. */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT = 1;
 
     /** A fixed-x cell of a table row. */
     public record Cell(Component text, int x) {
@@ -104,12 +120,23 @@
     private final List<Line> lines = new ArrayList<>();
     private int scroll;
     /**
-     * Both are set only by render. Before the first render lastFont is null, so every pointer
-     * query answers nothing.
+     * All four are set only by render. Before the first render lastFont is null, so every pointer
+     * query and every key answers nothing.
      */
     private int lastRows;
     private Font lastFont;
-
+    private int lastWidth;
+    private int lastVisible = 1;
+    /**
+     * The index into lines of the keyboard focus, or -1 for none. Only a clickable line can hold
+     * it; an index that no longer points at one counts as no focus.
+     */
+    private int focus = -1;
+
+    /**
+     * Removes every line but keeps the focus index, so a screen that rebuilds the same lines
+     * after an action leaves the focus on the same entry.
+     */
     public void clear() {
         lines.clear();
     }
@@ -259,23 +286,62 @@
         return lines.size();
     }
 
-    private record Row(Line line, FormattedCharSequence text, int part) {
-
-        Row(Line line, FormattedCharSequence text) {
-            this(line, text, 0);
+    /** The line holding the keyboard focus, or null when none does. */
+    public @Nullable Line focused() {
+        return focusable(focus) ? lines.get(focus) : null;
+    }
+
+    /** The hover detail of the focused line, so a screen can show it without the pointer. */
+    public List<Component> focusedDetail() {
+        Line line = focused();
+        return line == null ? List.of() : line.detail();
+    }
+
+    /**
+     * The y of the focused line's first row on screen, or -1 when no line is focused or none of
+     * its rows is visible.
+     */
+    public int focusedTop(int y) {
+        if (lastFont == null || !focusable(focus)) {
+            return -1;
+        }
+        List<Row> rows = rows(lastFont, lastWidth);
+        for (int i = scroll; i < Math.min(rows.size(), scroll + lastVisible); i++) {
+            if (rows.get(i).index() == focus) {
+                return y + (i - scroll) * LINE_HEIGHT;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops the keyboard focus, for instance when a screen turns to another page. */
+    public void clearFocus() {
+        focus = -1;
+    }
+
+    private boolean focusable(int index) {
+        return index >= 0 && index < lines.size() && lines.get(index).clickable();
+    }
+
+    /** One wrapped row; index is the position of its line in lines. */
+    private record Row(Line line, int index, FormattedCharSequence text, int part) {
+
+        Row(Line line, int index, FormattedCharSequence text) {
+            this(line, index, text, 0);
         }
     }
 
     /** Wraps every line to the given width, one row per wrapped part. */
     private List<Row> rows(Font font, int width) {
         List<Row> rows = new ArrayList<>();
-        for (Line line : lines) {
+        for (int index = 0; index < lines.size(); index++) {
+            Line line = lines.get(index);
             if (line.table()) {
                 // Table lines are never wrapped; they take one empty row per span.
                 for (int part = 0; part < line.span(); part++) {
                     // Table rows carry no text. Only part 0 draws, over the height of the whole
                     // span.
-                    rows.add(new Row(line, FormattedCharSequence.f_13691_, part));
+                    rows.add(new Row(line, index, FormattedCharSequence.f_13691_, part));
                 }
                 continue;
             }
@@ -283,10 +349,10 @@
             List<FormattedCharSequence> parts = font.m_92923_(line.text(), Math.max(20, width - 8));
             // Empty text wraps to no parts. It still gets one row, so blank() lines take up space.
             if (parts.isEmpty()) {
-                rows.add(new Row(line, FormattedCharSequence.f_13691_));
+                rows.add(new Row(line, index, FormattedCharSequence.f_13691_));
             }
             for (FormattedCharSequence part : parts) {
-                rows.add(new Row(line, part));
+                rows.add(new Row(line, index, part));
             }
         }
         return rows;
@@ -301,15 +367,18 @@
     }
 
     /**
-     * Draws the visible rows into the given rectangle and remembers the font
-     * and row count, so input handlers and scrolling can use them later.
+     * Draws the visible rows into the given rectangle and remembers the font,
+     * width, row count and number of visible rows, so input handlers,
+     * scrolling and keyboard navigation can use them later.
      */
     public void render(GuiGraphics g, Font font, int x, int y, int width, int height,
             int mouseX, int mouseY) {
         lastFont = font;
+        lastWidth = width;
         List<Row> rows = rows(font, width);
         lastRows = rows.size();
         int visible = Math.max(1, height / LINE_HEIGHT);
+        lastVisible = visible;
         // Clamp again because the content may have shrunk since the last scroll.
         scroll = Math.max(0, Math.min(scroll, Math.max(0, rows.size() - visible)));
         Line hovered = null;
@@ -328,10 +397,15 @@
             Row row = rows.get(scroll + i);
             Line line = row.line();
             int top = y + i * LINE_HEIGHT;
-            // Selection is drawn first and hover on top, so a hovered selected row gets both
-            // tints.
+            // Selection is drawn first, then the focus tint, and hover on top, so a hovered
+            // selected and focused row gets every tint.
             if (line.selected()) {
                 g.m_280509_(x, top, x + width, top + LINE_HEIGHT, SELECTED_BACKGROUND);
+            }
+            if (row.index() == focus && line.clickable()) {
+                // The mark is a 1 px bar on the left edge of every row of the focused line.
+                g.m_280509_(x, top, x + width, top + LINE_HEIGHT, FOCUS_BACKGROUND);
+                g.m_280509_(x, top, x + 1, top + LINE_HEIGHT, FOCUS_MARK);
             }
             if (line == hovered) {
                 g.m_280509_(x, top, x + width, top + LINE_HEIGHT, HOVER_BACKGROUND);
@@ -389,9 +463,138 @@
         // Button 1 goes to the right action and every other button to the left one.
         Runnable action = button == 1 ? line.onRight() : line.onLeft();
         if (action != null) {
+            // A click also moves the keyboard focus there. It is set before the action runs, in
+            // case the action rebuilds the lines.
+            focus = rows.get(index).index();
             action.run();
             return true;
         }
         return false;
     }
+
+    /**
+     * Moves the keyboard focus or acts on it. Up and down step to the previous or next clickable
+     * line, home and end jump to the first or last, and page up and page down scroll a page and
+     * focus the first clickable line on it. Enter, keypad enter or space runs the focused line's
+     * left action, with shift held its right action. False when the key did nothing, so the
+     * screen can pass it on.
+     */
+    public boolean keyPressed(int keyCode, int modifiers) {
+        if (lastFont == null) {
+            return false;
+        }
+        return switch (keyCode) {
+            case KEY_DOWN -> moveFocus(1);
+            case KEY_UP -> moveFocus(-1);
+            case KEY_HOME -> focusFrom(0, 1);
+            case KEY_END -> focusFrom(lines.size() - 1, -1);
+            case KEY_PAGE_DOWN -> page(1);
+            case KEY_PAGE_UP -> page(-1);
+            case KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> activate((modifiers & MOD_SHIFT) != 0);
+            default -> false;
+        };
+    }
+
+    /**
+     * Steps the focus one clickable line in the given direction. Without a valid focus the first
+     * step starts from the screen: down from its top row, up from its bottom row.
+     */
+    private boolean moveFocus(int step) {
+        if (!focusable(focus)) {
+            List<Row> rows = rows(lastFont, lastWidth);
+            return focusFrom(step > 0 ? firstVisibleLine(rows) : lastVisibleLine(rows), step);
+        }
+        return focusFrom(focus + step, step);
+    }
+
+    /** Focuses the first clickable line from start on in the direction of step, if any. */
+    private boolean focusFrom(int start, int step) {
+        for (int i = start; i >= 0 && i < lines.size(); i += step) {
+            if (lines.get(i).clickable()) {
+                focus = i;
+                revealFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls a page of rows in the given direction. When the focus has left the screen, it moves
+     * to the first clickable line from the new top row. False when the list is already at that
+     * end.
+     */
+    private boolean page(int direction) {
+        List<Row> rows = rows(lastFont, lastWidth);
+        int max = Math.max(0, rows.size() - lastVisible);
+        int target = Math.max(0, Math.min(max, scroll + direction * lastVisible));
+        if (target == scroll) {
+            return false;
+        }
+        scroll = target;
+        if (!focusable(focus) || !focusOnScreen(rows)) {
+            focusFrom(firstVisibleLine(rows), 1);
+        }
+        return true;
+    }
+
+    /** Runs the focused line's left or right action. False when there is none to run. */
+    private boolean activate(boolean right) {
+        Line line = focused();
+        if (line == null) {
+            return false;
+        }
+        Runnable action = right ? line.onRight() : line.onLeft();
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Scrolls the least distance that brings the focused line on screen. A line taller than the
+     * screen shows from its first row.
+     */
+    private void revealFocus() {
+        List<Row> rows = rows(lastFont, lastWidth);
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).index() == focus) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        if (first < scroll) {
+            scroll = first;
+        } else if (last >= scroll + lastVisible) {
+            scroll = Math.max(0, Math.min(first, last - lastVisible + 1));
+        }
+    }
+
+    private boolean focusOnScreen(List<Row> rows) {
+        for (int i = scroll; i < Math.min(rows.size(), scroll + lastVisible); i++) {
+            if (rows.get(i).index() == focus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The index of the line owning the top visible row, or 0 when there is none. */
+    private int firstVisibleLine(List<Row> rows) {
+        return scroll < rows.size() ? rows.get(scroll).index() : 0;
+    }
+
+    /** The index of the line owning the bottom visible row, or -1 when there is none. */
+    private int lastVisibleLine(List<Row> rows) {
+        int end = Math.min(rows.size(), scroll + lastVisible);
+        return end > 0 ? rows.get(end - 1).index() : -1;
+    }
 }
